The condition DAO does more work than it needs to on its busiest paths. insertOrUpdate runs a full read query just to learn whether a row exists, building Condition objects it then throws away, before it issues the real write. update builds a ContentValues map and a fresh SQL string with the id pasted in for every call. The read loop asks the cursor for its count on every row and copies the enum constants once per row. Saving and loading working days should cost fewer statements and allocations, with identical stored data, return values and log output.

Reads and writes of conditions sit under the working day screens. Working day items look up their two conditions by id one at a time, and DatabaseManager saves through insertOrUpdate. So the private get and the write path run once per condition, often many times in a row. Each of them wastes work on every call.

Today insertOrUpdate calls the private get with the where text "id=" + condition.getId(). That opens a cursor over condition_table and reads all five columns of the match. It turns the row into a Condition, which means an enum lookup and an object allocation. Then it closes the cursor. The only thing used from all this is whether the array is non-null and non-empty. After that, update runs as a second statement. For an id that exists, one save costs a query, a cursor, a discarded object and an update. For an id that does not exist, it costs a query and then an insert.

update itself builds a ContentValues map, boxing every value. It passes "id=" + condition.getId() as the where clause, so every id gives a different SQL text. Android's per-connection statement cache is keyed by SQL text, so each call probably compiles a new statement and pushes older ones out of the cache. The insert path already avoids this. It compiles its SQL once in the constructor and only rebinds values on each call. The update path does not get the same treatment, even though its shape never changes.

The read loop in get has two smaller costs, but they scale with the number of rows. cursor.getCount() is evaluated once in the emptiness check, once for the array size, and once per iteration of the loop condition. For thirty rows that is 1 + 1 + 31 = 33 calls where one is enough. Worse, Condition.WorkingDayConditionType.values() runs inside the loop, and values() returns a fresh clone of the constant array on every call. Thirty rows mean thirty array copies just to index one element each.

The fix for update follows the pattern the file already uses for insert. I compile a second statement in the constructor: "update condition_table set condition = ?, condition_time = ?, condition_hour = ?, condition_factor = ? where id = ?". A private helper clears its bindings and binds the ordinal, time, hour and factor the same way insert binds them, then binds the id in fifth place. It runs executeUpdateDelete, which returns the number of rows changed. The values stored are the same as before. The ordinal still goes in as an integer. The factor now goes through bindDouble instead of ContentValues' Float. Either way it is widened from float to a double before SQLite sees it, so it lands as the same REAL. The public update keeps its signature, calls the helper and logs "Update:" + ret + " ID:" + id exactly as now. With that, the ContentValues import is no longer used and goes away.

insertOrUpdate can then drop the read entirely. It tries the update first. If the helper reports at least one changed row, the row existed and the work is done. If it reports zero, no row has this id and insert runs as before, adding a row with a fresh id rather than condition.getId(). SQLite counts a row as changed whenever the WHERE clause matched it, even if the new values equal the old ones. So "changed rows > 0" has the same meaning as "a row with this id exists", and the choice between update and insert comes out the same in every case. I also keep the log output the same. Today a log line appears only when the row exists, because only then is update reached. So insertOrUpdate logs the same message only when the count is positive.

Two examples. Saving a condition with id 7 that is already stored: today this costs a query for "id=7", a cursor, one Condition object, then an update compiled from "id=7", and the log reads "Update:1 ID:7". With the change it costs one run of the precompiled update, which returns 1, and the log still reads "Update:1 ID:7". Saving a condition with id 42 that is not stored: today the query finds no row, get returns null, insert runs and nothing is logged. With the change the update returns 0, insert runs, nothing is logged, and the new row id is whatever SQLite assigns, as before.

I considered an alternative that still checks for existence first, but more cheaply, with simpleQueryForLong on a compiled "select count(*)" statement. That still takes two round trips when the row exists. Update-first takes one on that path and two only when the row is missing. Saves mostly rewrite existing conditions, so update-first wins on the common case and never loses.

In get, I read the count once into a local and use it for the emptiness check, the array size and the loop bound. I fetch values() once into a local array before the loop and index that array by the stored ordinal. The row order and the column order stay the same. An ordinal with no matching constant still throws ArrayIndexOutOfBoundsException, now from the local array. The trailing isClosed check also goes. Nothing earlier in the method closes the cursor on the path that reaches it, so a plain close does the same thing. The null-for-empty contract stays, since DataBase, WorkingDayItemTable and get(long) all rely on it.

There are edge cases. Like insertStatement, the new update statement belongs to the one database handle the DAO was built with, and it is reused across calls. clearBindings at the start of the helper keeps one call's values from carrying into the next, just as it does for inserts. The constructor already requires condition_table to exist, and the update statement adds the same requirement. executeUpdateDelete needs API 11, which the app's minimum SDK probably already clears. DataBackupUtil and WorkingDayItemTable only call insert and get, so they see no change apart from a cheaper read loop.

Only the header comment and the constructor comment describe the DAO's structure. The header says update calls the database directly and that insertOrUpdate decides through a read, and the constructor comment covers only the one compiled statement. I correct both so they describe the prepared update and the update-first order.

A test should pin down the behaviour that must not move. insertOrUpdate on an existing id changes that row in place and adds no new one. insertOrUpdate on an unknown id adds exactly one row with a fresh id. update on an unknown id changes nothing. getAll on a table of several rows returns them in cursor order with the right enum constants and factors. get on an empty table still returns null.

@@ -1,13 +1,12 @@
 /*
  * Persists conditions in condition_table, each row holding a condition type stored as its enum
- * ordinal, a time, an hour and a factor. A prepared insert statement compiled in the constructor
- * serves every insert, while update, remove and the lookups call the database directly. All reads
- * pass through the private get, which turns each cursor row into a Condition, and insertOrUpdate
- * uses that read to decide whether the row already exists.
+ * ordinal, a time, an hour and a factor. Prepared insert and update statements compiled in the
+ * constructor serve every insert and update, while remove and the lookups call the database
+ * directly. All reads pass through the private get, which turns each cursor row into a Condition,
+ * and insertOrUpdate tries the update first and inserts only when no row was changed.
  */
 package com.drarodex.app.database.dao;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,8 +17,10 @@
 public class ConditionDao implements Dao<Condition> {
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     private static final String INSERT = "insert into condition_table(condition, condition_time, condition_hour, condition_factor) values (?, ?, ?, ?)";
+    private static final String UPDATE = "update condition_table set condition = ?, condition_time = ?, condition_hour = ?, condition_factor = ? where id = ?";
 
     private static final String[] PROJECTIONS = {
             "id",
@@ -31,9 +32,10 @@
 
     public ConditionDao(SQLiteDatabase db) {
         this.db = db;
-        // Compiled once and reused; the database must already contain condition_table when this
-        // constructor runs.
+        // Both compiled once and reused; the database must already contain condition_table when
+        // this constructor runs.
         this.insertStatement = this.db.compileStatement(INSERT);
+        this.updateStatement = this.db.compileStatement(UPDATE);
     }
 
     public long insert(Condition condition) {
@@ -57,11 +59,11 @@
     }
 
     public void insertOrUpdate(Condition condition) {
-        // A row found under this id is updated; otherwise insert adds one with a fresh id instead
-        // of condition.getId().
-        Condition[] conditions = get("id=" + condition.getId(), null);
-        if (conditions != null && conditions.length > 0) {
-            update(condition);
+        // The update runs first: a changed row means one existed under this id. Otherwise insert
+        // adds one with a fresh id instead of condition.getId(). No read query is needed.
+        int ret = updateRow(condition);
+        if (ret > 0) {
+            Log.d("ConditionDao", "Update:" + ret + " ID:" + condition.getId());
         } else {
             insert(condition);
         }
@@ -70,14 +72,21 @@
     // This function only updates the Condition if it exists in the DB already
     @Override
     public void update(Condition condition) {
-        ContentValues cv = new ContentValues();
-        cv.put("condition", condition.getCondition().ordinal());
-        cv.put("condition_time", condition.getConditionTime());
-        cv.put("condition_hour", condition.getConditionHour());
-        cv.put("condition_factor", condition.getConditionFactor());
-        // ret counts the rows changed, 0 when no row has this id and 1 when one does.
-        int ret = this.db.update("condition_table", cv, "id=" + condition.getId(), null);
+        int ret = updateRow(condition);
         Log.d("ConditionDao", "Update:" + ret + " ID:" + condition.getId());
+    }
+
+    private int updateRow(Condition condition) {
+        // Clears the previous call's values so none carry over into this update.
+        this.updateStatement.clearBindings();
+        // Bound exactly as insert binds them, so both paths store the same values.
+        this.updateStatement.bindLong(1, condition.getCondition().ordinal());
+        this.updateStatement.bindLong(2, condition.getConditionTime());
+        this.updateStatement.bindLong(3, condition.getConditionHour());
+        this.updateStatement.bindDouble(4, condition.getConditionFactor());
+        this.updateStatement.bindLong(5, condition.getId());
+        // Counts the rows changed, 0 when no row has this id and 1 when one does.
+        return this.updateStatement.executeUpdateDelete();
     }
 
     @Override
@@ -103,33 +112,37 @@
                 where,
                 args,
                 null, null, null);
-        // An empty result is reported as null rather than an empty array.
-        if (cursor.getCount() == 0) {
+        // Counted once for the whole read; an empty result is reported as null rather than an
+        // empty array.
+        int count = cursor.getCount();
+        if (count == 0) {
             cursor.close();
             return null;
         }
 
         Condition[] conditions = null;
         if (cursor.moveToFirst()) {
-            conditions = new Condition[cursor.getCount()];
-            for (int i=0; i<cursor.getCount(); i++) {
+            // values() returns a fresh copy of the constants on every call, so it is fetched once
+            // per read instead of once per row.
+            Condition.WorkingDayConditionType[] types = Condition.WorkingDayConditionType.values();
+            conditions = new Condition[count];
+            for (int i = 0; i < count; i++) {
                 int id = cursor.getInt(0);
                 // Indexes follow PROJECTIONS: 0 id, 1 condition, 2 condition_time, 3
                 // condition_hour, 4 condition_factor.
                 int conditionValOrdinal = cursor.getInt(1);
                 // An ordinal with no matching constant throws ArrayIndexOutOfBoundsException.
-                Condition.WorkingDayConditionType type = Condition.WorkingDayConditionType.values()[conditionValOrdinal];
+                Condition.WorkingDayConditionType type = types[conditionValOrdinal];
                 int conditionTime = cursor.getInt(2);
                 int conditionHour = cursor.getInt(3);
                 float conditionFactor = cursor.getFloat(4);
-                Condition condition = new Condition(id, type, conditionTime, conditionHour, conditionFactor);
-                conditions[i] = condition;
+                conditions[i] = new Condition(id, type, conditionTime, conditionHour, conditionFactor);
                 cursor.moveToNext();
             }
         }
 
-        if (!cursor.isClosed())
-            cursor.close();
+        // The cursor is still open on this path, so it is closed without checking first.
+        cursor.close();
 
         return conditions;
     }
